When the gateway's connection config stream fails while a user is still allowed lone worker or the guard tour and CAD features, the matching client is disconnected and stays that way. Later user updates that confirm the same permission do nothing; only a switch to false and back to true recovers it. A single failure should not cost a permitted user the service for the rest of the session. After such a failure, the next user update that still grants the permission should bring that client's config handling back. Repeated updates without a failure must not resubscribe.

Both flag streams follow the same pattern. A true opens a subscription on gatewayClient.connectionConfigs(), and each Gateway that arrives starts primaryClient or configures secondaryClient. The error callback of that subscription only disconnects the client. In RxJava an error is terminal, so from that moment no Gateway can reach the client through this subscription, even if the gateway later has a perfectly good config to offer.

The flag itself does not know about this. It is still true, and the stream passes through distinctUntilChanged, which drops a value equal to the one before it. The comment about a repeated false shows that repeated values do reach these streams, probably because every user update pushes a value whether or not the permission changed. A repeated true is therefore the natural moment to recover, yet it is exactly what gets filtered out. The client is held off by a failure that may have been brief, while the permission says it should be on.

Take the lone-worker stream with the values true, then a config error, then true. Under the present lines the subscriber sees the first true, calls connectionConfigs() once, and disconnects primaryClient on the error. The second true equals the first and is dropped, so connectionConfigs() is not called again and primaryClient is not started from here. With the new condition the second true passes, a second config subscription opens, and the next Gateway it emits starts primaryClient.

The feature stream has the same weakness in the same shape. With true, error, true, secondaryClient is configured while the first subscription lives, is disconnected on the error, and never receives another setConfig from this code until the flag goes to false and back. I want both streams fixed together, since leaving one behind would make two clients with parallel handling react differently to the same failure.

The obvious alternative is a retry operator on the config stream. I don't like it here, because a stream that fails immediately on subscription would be retried in a tight loop unless I also invent a delay and a limit, and nothing in this code suggests what those should be. Tying the new attempt to the next confirmed permission gives at most one attempt per incoming value, and it needs no timer. The cost is that recovery waits for an update to arrive, which I accept.

Dropping distinctUntilChanged altogether would also let the repeated true through, but it would let every repeated true through. Each of those would open another subscription beside the healthy one, and primaryClient would be started once per subscription for the same Gateway. The filter has to stay and become slightly more precise: equal values are skipped unless the value is true and the config subscription has failed since it was last opened. The operator already has an overload that takes a comparison of the previous and current value, so the condition fits where the filter sits today.

To know about the failure I keep one marker per client. I considered asking the stored Disposable whether it is disposed, which would avoid the extra state, but a subscription that completes normally is probably reported as disposed too. Whether connectionConfigs() ever completes is something I would have to check, and completion is not the problem I am solving. A marker set only from the error callback separates the two cases without relying on that. AtomicBoolean suits it, because the error may well arrive on a different thread from the permission value, and the class already uses that type for reconnectPending.

The order of two operations matters. The marker must be cleared before subscribe is called, because a source that has already failed can deliver its error during the subscribe call itself. Clearing it afterwards would wipe out that failure and bring back the stuck state. In the error callback the order is disconnect first, marker second. If the marker were set first, another thread could open a new subscription and start the client, only for the old callback to disconnect it a moment later.

A source that keeps failing is worth walking through. Each further true opens one subscription, gets the error, disconnects the client again and leaves the marker set. That means repeated disconnect calls on a client that is already disconnected, one per confirmed permission, where today there is only the first. I think that is harmless, though the client's disconnect should be checked for being safe to repeat. Each attempt also hands another Disposable to setDisposer, just as each switch to true does now; it probably collects them, and that is worth confirming too.

The false side needs no special handling. With true, error, false the values differ, so the false goes through and the client is switched off as it is now. A following true also differs, goes through, and clears the marker before subscribing. For false, false the values are equal and the value is not true, so the second is dropped whatever the marker says. In the lone-worker stream the release step still runs for both, since doOnNext sits ahead of the filter, and the comment there should keep saying so while also mentioning the repeated true.

The condition is identical for both streams, so it belongs in one small private function that takes the previous value, the current value and the client's marker. The constructor keeps its parameters, which matters because the reconnecting manager builds this class directly, and the new state stays private. EmergencyManager hands out an observable of these connections and need not change. GatewayStateListener has its own part in restarting primaryClient after a lost connection; how that overlaps with a recovered subscription still has to be checked, though both aim at a running client for a permitted user.

A test should drive the flags with a config source it can fail on demand. It should pin that true, error, true calls connectionConfigs() twice and that a Gateway from the second source reaches the client, once for each client. It should pin that true, true without an error calls it only once. A source that fails during subscribe deserves its own case, with a third attempt still possible afterwards. Finally, false, false should release primaryClient twice without a second disconnect, so that the narrower filter does not disturb the switch-off path.

@@ -3,9 +3,11 @@
  * clients on or off, while a third client holds the gateway connection. The lone-worker flag
  * drives primaryClient and the feature flag drives secondaryClient. When a flag turns true, the
  * class subscribes to the gateway's connection configs and starts or configures its client for
- * each Gateway. When it turns false, it disposes that subscription and disconnects the client. A
- * GatewayStateListener shares reconnectPending and the clients to restart primaryClient after a
- * lost connection, and stop tears everything down and unregisters that listener.
+ * each Gateway. When it turns false, it disposes that subscription and disconnects the client. If
+ * the subscription fails while the flag is true, the client is disconnected and the next user
+ * update that still yields true subscribes again. A GatewayStateListener shares reconnectPending
+ * and the clients to restart primaryClient after a lost connection, and stop tears everything down
+ * and unregisters that listener.
  */
 package connection
 
@@ -46,10 +48,18 @@
 
     /**
      * The current config subscription for each client, kept so it can be disposed when its flag
-     * turns false and replaced when the flag turns true again.
+     * turns false and replaced when the flag turns true again or is confirmed after a failure.
      */
     private var loneWorkerConfigDisposable: Disposable? = null
     private var featureConfigDisposable: Disposable? = null
+
+    /**
+     * Set when the config subscription of a client ends with an error and cleared when a new one is
+     * opened. While set, a repeated true is not filtered out, so the client can recover without
+     * its flag turning false first.
+     */
+    private val loneWorkerConfigFailed = AtomicBoolean(false)
+    private val featureConfigFailed = AtomicBoolean(false)
 
     /**
      * GatewayStateListener sets this when the connection is lost and clears it on the next
@@ -113,19 +123,26 @@
         val loneWorkerUpdates = loneWorkerAllowed
             .compose(bindToLifecycle())
         // release runs on every false emission, before distinctUntilChanged, while the subscriber
-        // sees only changes; a repeated false still releases primaryClient but does not disconnect
-        // it again.
+        // sees only changes, and a repeated true if the config subscription has failed since; a
+        // repeated false still releases primaryClient but does not disconnect it again.
         val distinctLoneWorker = loneWorkerUpdates.doOnNext{ allowed -> run {if (!allowed) primaryClient.release() }}
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, allowed ->
+                    isAlreadyApplied(previous, allowed, loneWorkerConfigFailed)
+                }
 
         val loneWorkerDisposable = distinctLoneWorker.subscribe({ it: Boolean ->
             if(it) {
-                // Each switch to true opens a fresh config subscription; every Gateway it emits
-                // restarts primaryClient, and an error disconnects it.
+                // Each true that gets here opens a fresh config subscription; every Gateway it
+                // emits restarts primaryClient, and an error disconnects it until the next true.
                 val configs = gatewayClient.connectionConfigs().compose(bindToLifecycle())
 
+                // Cleared before subscribing, so an error raised during subscribe is not lost.
+                loneWorkerConfigFailed.set(false)
                 val configDisposable = configs.subscribe({ gateway: Gateway -> primaryClient.start(context, gateway) }, { _: Throwable? ->
+                    // Marked only after the disconnect, which could otherwise hit a client that a
+                    // new subscription has just started.
                     primaryClient.disconnect()
+                    loneWorkerConfigFailed.set(true)
                 })
 
                 setDisposer(configDisposable)
@@ -145,19 +162,25 @@
         setDisposer(loneWorkerDisposable)
 
         // observe feature flags
-        val featureUpdates = featureAllowed.compose(bindToLifecycle()).distinctUntilChanged()
+        val featureUpdates = featureAllowed.compose(bindToLifecycle())
+                .distinctUntilChanged { previous, allowed ->
+                    isAlreadyApplied(previous, allowed, featureConfigFailed)
+                }
 
         // Works like the lone-worker stream but has no release step: each Gateway configures
         // secondaryClient while the flag is true, and the client is disconnected when the flag
-        // turns false.
+        // turns false. A repeated true after a failed config subscription opens a new one.
         val featureDisposable = featureUpdates.subscribe({ it: Boolean ->
             if(it) {
 
                 val configs = gatewayClient.connectionConfigs().compose(bindToLifecycle())
 
+                // Same order as above: clear before subscribing, mark after disconnecting.
+                featureConfigFailed.set(false)
                 val configDisposable = configs.subscribe({ gateway: Gateway -> secondaryClient.setConfig(gateway) },
                     { _: Throwable? ->
                         secondaryClient.disconnect()
+                        featureConfigFailed.set(true)
                     })
 
                 setDisposer(configDisposable)
@@ -196,6 +219,18 @@
             this.serviceManagers.unregisterListener(stateListener)
         }
         Logger2.info("n", "<=stop")
+    }
+
+    /**
+     * Tells whether a flag value can be skipped because the previous one already had its effect.
+     * An equal value is skipped, except a true whose config subscription has failed in the
+     * meantime: that client is disconnected although its flag says it should run.
+     */
+    private fun isAlreadyApplied(previous: Boolean, allowed: Boolean, configFailed: AtomicBoolean): Boolean {
+        if (previous != allowed) {
+            return false
+        }
+        return !(allowed && configFailed.get())
     }
 
     internal companion object {
